The scene list built for playback can contain the same tagged scene twice. Tagged scenes are checked only against the ids already in the list, never against ones added from the tagged list itself, so a repeated id is appended again. The built-in scenes and tagged scenes are also added straight into the list the scene store hands out, so that list changes underneath the store and must accept additions. Each scene id should appear at most once, and building the list should leave the store's data alone. Order and status must not change.

Today getSceneList starts from buildSceneList. That method puts whatever SceneDao.getCurrentScenes returns into result.scenes, or getDefaultScenes when that is empty. It then inserts the cached-playlist scene and the favorite scene at index 0 of that same object. Back in getSceneList, the code collects the ids of everything in the list into a List<Long>. It then walks getTaggedScenes and appends each scene whose id is not in that collection.

The first weakness is in that last loop, and the comment above it says so: an id "added by this same loop, is not rechecked against ids, which is only filled from the first list". The ids collection is filled once, before the loop, and never updated. Suppose the tagged list holds a scene twice, or holds two entries with the same id. Both pass the contains check and both are appended. For example, base scenes with ids 3 and 4, no built-ins, and tagged scenes with ids 7, 4 and 7 give [3, 4, 7, 7] today. Id 4 is skipped correctly, but 7 appears twice. The list should be [3, 4, 7].

The second weakness is ownership of the list. Every insertion, built-in or tagged, goes into the object the DAO returned. The comment in buildSceneList already warns that "the list from the DAO must accept additions". If the DAO ever returns an unmodifiable or fixed-size list, add throws. If it probably keeps and hands out the same instance across calls, each call to getSceneList grows that stored list with another pair of built-ins and another copy of the tagged scenes. That still has to be checked against SceneDao. Either way, a method that only assembles a view should not write into its source.

I want to fix both at the root rather than patch each symptom. So I am restructuring how the list is assembled into a few small private steps. A base-list step reads the stored scenes, falls back to the defaults, and copies the result into a fresh ArrayList<Scene>. A built-in step inserts the two built-in scenes into that copy. buildSceneList sets the status. A tagged step appends the tagged scenes with proper deduplication. This keeps each rule in one place and makes buildSceneList short enough to read at a glance.

For the deduplication I am replacing the List<Long> with a HashSet<Long> and using the boolean result of add as the test. The set is seeded with every id already in the list, built-ins included, just as today. A tagged scene is appended only when add returns true, which records its id in the same step. The second copy of a repeated id then finds it already recorded. Membership follows Long equality exactly as List.contains did, so the set changes no decision except for repeats. The lookup also no longer scans the whole list each time.

I considered a different approach: keep the List<Long> and call ids.add(scene.id) inside the if. That is the smallest possible fix and the existing code hints at it. But the whole list is already being reworked for the copy, and a set expresses the intent directly. With the list, checking and recording the id stay two separate calls that can drift apart again.

I also considered deduplicating the entire final list, base scenes and built-ins included. I am not doing that. The built-in scenes come from DefaultScenes, and I do not know what ids they carry. Dropping one of them because it happens to share an id with another entry could remove the favorite or the cached-playlist scene. That would change what the first position of the list shows. The task is about the tagged append, so the base list passes through untouched.

Order stays exactly as it is now. The copy keeps DAO order. The cached-playlist scene is inserted at index 0 first and the favorite scene at index 0 after it, so when both apply the favorite comes first and the cached playlist second. Tagged scenes are appended after the existing entries in the order getTaggedScenes returns them. A test that reads getSceneList().scenes.get(0) after a refresh therefore still gets the same scene.

The status logic today is a three-way cascade. Read carefully, it yields 1 only when not in offline mode and both a tagId 0 and a tagId -1 scene are present, and 0 in every other case. The two later branches both assign 0. I am collapsing it to one condition with the same outcome. I still assign the literals 1 and 0 rather than an int expression, so the field's declared type does not matter. Take online mode with only cached files present. The list gains the tagId -1 scene but no tagId 0 scene, so the status is 0 before and after. Online with both built-ins present gives 1 before and after. Offline always gives 0.

The two predicate helpers differ today for no good reason. hasFavoriteScene scans the whole list without stopping and assumes a non-null list. hasCachedPlaylistScene stops at the first match and returns false for anything CollectionUtils.isEmpty calls empty. I am routing both through one tag-search helper that stops at the first match and uses the isEmpty check. Their answers for any list the code builds are unchanged, and the status condition can no longer depend on which helper was written more carefully. With the hand-rolled do/while loops gone, the Iterator import is no longer needed. The HashSet and Set imports come in for the id set.

Edge cases. If getCurrentScenes returns an empty list, the copy is made from getDefaultScenes, as before. If the DAO returned null, the old code failed on isEmpty and so does the new code, and I leave that as it is. The copy means the null check in getSceneList always sees a list now, but I keep the check because it costs nothing. A tagged scene whose id matches a built-in or base scene is still skipped, as before. The DAO is no longer required to return a modifiable list, because nothing writes into it any more.

getDefaultSceneList and refreshScenes are outside this work. getDefaultSceneList adds nothing to its channel list, so it neither mutates nor duplicates anything. Its comment comparing it with getSceneList stays true. The file header still describes the flow correctly. I only adjust it to say that the stored scenes are copied, and I move the ordering comment onto the built-in step where the inserts now live.

A test should check three things. A tagged list that repeats an id yields that id once, in its first position. The list held by the DAO is unchanged after getSceneList returns, so calling getSceneList twice gives two equal lists rather than a growing one. The front of the list is favorite, then cached playlist, when both conditions hold. It should also check the status values for the four combinations of offline mode and built-in presence, to confirm the simplified condition matches the old cascade.

@@ -1,6 +1,6 @@
 /*
  * Builds the scene list shown for playback and keeps the stored scene set in step with the server.
- * getSceneList starts from buildSceneList, which reads the current scenes from SceneDao, puts
+ * getSceneList starts from buildSceneList, which copies the current scenes from SceneDao, puts
  * built-in scenes in front when cached content exists and sets a status. It then appends tagged
  * scenes whose ids are not already present. refreshScenes compares a stored version number with
  * the server's and fetches new scenes only when the server's number is higher.
@@ -21,115 +21,111 @@
 import com.valvodor.mobile.scene.util.net.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneProvider {
     /**
-     * Returns true if any scene has tagId 0; it scans the whole list without stopping early, and
-     * scenes must not be null.
+     * Returns true at the first scene carrying the given tagId; a list that CollectionUtils.isEmpty
+     * reports as empty gives false.
      */
+    private boolean containsTag(List<Scene> scenes, int tagId) {
+        if (CollectionUtils.isEmpty(scenes)) {
+            return false;
+        }
+        for (Scene scene : scenes) {
+            if (scene.tagId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if any scene has tagId 0. */
     private boolean hasFavoriteScene(List scenes) {
-        boolean flag = false;
-        Iterator iterator = scenes.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Scene scene = (Scene) iterator.next();
-            if (scene.tagId == 0)
-                flag = true;
-        } while (true);
-        return flag;
+        return containsTag((List<Scene>) scenes, 0);
+    }
+
+    /** Returns true if any scene has tagId -1. */
+    private boolean hasCachedPlaylistScene(List scenes) {
+        return containsTag((List<Scene>) scenes, -1);
     }
 
     /**
-     * Stops at the first scene with tagId -1; a list that CollectionUtils.isEmpty reports as empty
-     * gives false.
+     * Copies the stored scenes, or the defaults when none are stored, into a new list, so the
+     * built-in and tagged scenes added later never change a list that SceneDao hands out.
      */
-    private boolean hasCachedPlaylistScene(List scenes) {
-        boolean flag = false;
-        if (!CollectionUtils.isEmpty(scenes)) {
-            Iterator iterator = scenes.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Scene scene = (Scene) iterator.next();
-                if (scene.tagId == -1) {
-                    flag = true;
-                    break;
-                }
-            } while (true);
+    private List<Scene> loadBaseScenes() {
+        SceneDao dao = SceneDao.getInstance();
+        List stored = dao.getCurrentScenes();
+        if (stored.isEmpty()) {
+            stored = dao.getDefaultScenes();
         }
-        return flag;
+        return new ArrayList<Scene>((List<Scene>) stored);
+    }
+
+    /**
+     * Puts the built-in scenes in front of the list. Both inserts go to index 0, so when both
+     * apply the favorite scene ends up first and the cached-playlist scene second.
+     */
+    private void insertBuiltInScenes(List<Scene> scenes) {
+        if (OfflineCacheBiz.getCachedFileCount() > 0 || OfflineCacheBiz.isAnySongdexFullyCached()) {
+            scenes.add(0, DefaultScenes.createCachedPlaylistScene());
+        }
+
+        if (SongCacheManager.hasCache()) {
+            scenes.add(0, DefaultScenes.createFavoriteScene());
+        }
     }
 
     private SceneListResult buildSceneList() {
-        SceneListResult result;
-        SceneDao dao;
-        boolean isOfflineMode;
-        result = new SceneListResult();
-        dao = SceneDao.getInstance();
-        result.scenes = dao.getCurrentScenes();
-        if (result.scenes.isEmpty()) {
-            result.scenes = SceneDao.getInstance().getDefaultScenes();
-        }
+        SceneListResult result = new SceneListResult();
+        List<Scene> scenes = loadBaseScenes();
+        boolean isOfflineMode = PlaybackState.offlineMode;
 
-        isOfflineMode = PlaybackState.offlineMode;
-        if (OfflineCacheBiz.getCachedFileCount() > 0 || OfflineCacheBiz.isAnySongdexFullyCached()) {
-            // Both inserts go to index 0, so when both apply the favorite scene ends up first and
-            // the cached-playlist scene second; the list from the DAO must accept additions.
-            result.scenes.add(0, DefaultScenes.createCachedPlaylistScene());
-        }
+        insertBuiltInScenes(scenes);
 
-        if (SongCacheManager.hasCache()) {
-            result.scenes.add(0, DefaultScenes.createFavoriteScene());
-        }
-
-        // Status is 1 only when online and the list holds both a tagId 0 and a tagId -1 scene; for
-        // example, online with only the cached-playlist scene inserted, the result is 0, as it
-        // also is in offline mode.
-        if (!isOfflineMode) {
-            if (hasFavoriteScene(result.scenes) && hasCachedPlaylistScene(result.scenes)) {
-                result.status = 1;
-            } else if (!hasFavoriteScene(result.scenes) && !hasCachedPlaylistScene(result.scenes)) {
-                result.status = 0;
-            } else if (hasFavoriteScene(result.scenes) || hasCachedPlaylistScene(result.scenes)) {
-                result.status = 0;
-            }
+        // Status is 1 only when online and the list holds both a tagId 0 and a tagId -1 scene; in
+        // every other case, offline mode included, it is 0.
+        if (!isOfflineMode && hasFavoriteScene(scenes) && hasCachedPlaylistScene(scenes)) {
+            result.status = 1;
         } else {
             result.status = 0;
         }
+        result.scenes = scenes;
         return result;
     }
 
     public SceneListResult getSceneList() {
         SceneListResult result = buildSceneList();
         if ((result != null) && (result.scenes != null)) {
-            List scenes;
-            List<Long> ids;
-            scenes = result.scenes;
-            // Ids of every scene already in the list, the inserted built-ins included, so tagged
-            // scenes with those ids are skipped.
-            ids = new ArrayList(scenes.size());
-
-            for (Scene scene : (List<Scene>) scenes) {
-                ids.add(scene.id);
-            }
-
-            List taggedScenes = SceneDao.getInstance().getTaggedScenes();
-
-            //将有标签的场景添加到列表中
-            for (Scene scene : (List<Scene>) taggedScenes) {
-                // Tagged scenes go after the existing entries in DAO order; an id already present,
-                // or one added by this same loop, is not rechecked against ids, which is only
-                // filled from the first list.
-                if (!ids.contains(scene.id)) {
-                    scenes.add(scene);
-                }
-            }
+            appendTaggedScenes((List<Scene>) result.scenes);
         }
 
         return result;
+    }
+
+    /**
+     * Appends tagged scenes after the existing entries in DAO order. The ids of every scene already
+     * in the list, the inserted built-ins included, and of every scene appended here are recorded,
+     * so a tagged scene whose id has been seen is skipped, even when the tagged list repeats it.
+     */
+    private void appendTaggedScenes(List<Scene> scenes) {
+        Set<Long> ids = new HashSet<Long>(scenes.size() * 2);
+
+        for (Scene scene : scenes) {
+            ids.add(scene.id);
+        }
+
+        List taggedScenes = SceneDao.getInstance().getTaggedScenes();
+
+        //将有标签的场景添加到列表中
+        for (Scene scene : (List<Scene>) taggedScenes) {
+            if (ids.add(scene.id)) {
+                scenes.add(scene);
+            }
+        }
     }
 
     public SceneListResult getDefaultSceneList() {
